In the change-password flow, pressing back from the new-password prompt leaves half-typed digits in the field, so they count towards the current password being asked for again. In both multi-entry flows, back pressed just after a full entry is judged by stale state: it can close the screen or stay on the same prompt. When the stored password is empty, changing it takes four entries instead of two. Back should always return exactly one prompt with an empty field, and with nothing stored, the new password and its repeat should be enough. Prompts, toasts and results otherwise stay unchanged.

The set and modify flows both walk the user through several entries, but the screen has no single record of which entry it is on. The set flow infers it in onBackPressed from whether the expected password held by the input view is empty. The modify flow combines that same test with a confirming flag inside its listener. Each inference is right most of the time, and the faults sit where the expected password and the labels disagree.

The plainest fault is in the modify branch. When confirming is true and the expected password is empty, back restores the caller's labels, puts the stored password back as the expected value and resets the flag, but it never clears the field. The sibling branch, which goes from the repeat to the new-password prompt, does call clearText, so this looks like an omission and not a choice.

Take a stored password of 1234, assuming four-digit entries. The user matches it, types 56 at the new-password prompt and presses back. Today the prompt asks for the current password again while 56 is still in the field, so typing 1 and 2 fills it with 5612 and produces a mismatch toast. With the new code the field is empty on return, and typing 1234 matches.

The second fault is a short window. After the first entry in the set flow, the labels change at once, but the expected value is set only 50 ms later. If back arrives inside that window, the expected password is still empty, so the branch reads this as no entry made and calls finish. The user sees the repeat prompt and is thrown out of the screen instead of going back to the first one.

The modify flow has the mirror image. Once 1234 matches, confirming becomes true immediately, yet the expected value stays 1234 until the delayed runnable empties it. Back in that window finds a non-empty value and takes the branch meant for the repeat, which shows the new-password labels again. The press appears to do nothing. Under the new code the same press returns to the current-password prompt.

The third fault is the empty stored password. The first full entry then reaches onPasswordEntered while confirming is still false. It becomes the expected value, and when the repeat matches, the listener believes the old password has just been verified and asks for a new one twice more. That is four entries where two carry all the information.

All three have one cause, so I want one explicit step: current password, new password, or repeat. Back decides from it, the labels follow from it, and the modify listener reads it in place of its own flag. The step changes at the same moment as the labels, so what the user sees and what back believes cannot drift apart during the delay.

I considered only adding clearText to the faulty branch and setting the expected password without delay. The first cures one symptom. The second means changing the expected value to empty from inside onPasswordMatched, and I would have to check how the input view behaves when its comparison value changes under it. Keeping the 50 ms deferral for both the value and the clear avoids leaning on that, because the step no longer depends on either.

One small timing shift follows. In the modify flow's first new entry, setPassword currently runs immediately and only the clear is delayed; now both happen together after 50 ms, as the set flow already does. The field is full during that interval and is about to be emptied, so ordinary typing should not notice. A test that types entries back to back has to let the delay elapse, which the step after the current password already requires today.

Pending work needs an owner too. Several listeners post on a fresh Handler, which nothing can cancel later. If back moved to the previous prompt while such a runnable was waiting, it would then overwrite the expected value that back had just restored. So every delayed action in these flows goes through uiHandler, and changing step first removes whatever is queued. This also lets the existing cleanup in onDestroy reach those runnables.

Going forward and going back therefore differ only in timing. Forward moves come from a listener and defer the value and the clear. Back moves come from a key press or the top bar, so they can set the expected value and clear the field straight away, in the same order the present back code uses. A comment in the set listener says that clearing to length 0 calls no listener, so clearing on back should not trigger another step.

The labels keep their current texts. The set flow shows its own pair for the repeat and the caller's pair otherwise. The modify flow has its own pairs for the new password and the repeat, and the caller's pair for the current one. The third header text is never replaced by any step, so restoring it on back is redundant and the value from onCreate simply stays. The callers in ChildModeOpenActivity keep using start with the same types and texts, and the result extras are untouched.

With an empty stored password, the first entry now moves directly to the repeat and a match returns pwd. For entries 5678 and 5678, the present code goes on to ask for a new password, while the new code finishes with 5678. The opening label is still whatever the caller passes, which reads slightly oddly when there is no current password, but changing the caller's wording is a separate matter. Back from that repeat goes to the new-password prompt, then to the opening one, then out. The verify flow stays on its initial step, and back there still finishes.

Tests should pin down back at each step of both flows, checking the labels, an empty field and whether the activity is finishing. The most valuable ones are a partial new entry followed by back and then the correct current password, and back pressed before the 50 ms have passed, followed by advancing the looper to show that nothing stale runs. A modify run with an empty stored password should finish after two equal entries, and one with a stored password should still need three. A failed repeat should still allow another try against the same first entry.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +44,15 @@
     private Type passwordType;
 
     /**
+     * The entry the user is being asked for. It changes together with the labels, while the
+     * expected password held by the input may follow a moment later. The verify flow never leaves
+     * CurrentPassword.
+     */
+    private enum Step { CurrentPassword, NewPassword, ConfirmPassword }
+
+    private Step step = Step.CurrentPassword;
+
+    /**
      * The caller's header texts are kept so that back navigation can restore the first-step labels
      * after they were replaced.
      */
@@ -53,8 +61,8 @@
     String notifyText;
 
     /**
-     * Created at the end of onCreate; the verify and set-mismatch listeners post their delayed
-     * clears through it, and onDestroy drops whatever is still pending.
+     * Created at the end of onCreate; the listeners post all their delayed work through it, and a
+     * step change or onDestroy drops whatever is still pending.
      */
     Handler uiHandler;
 
@@ -92,36 +100,22 @@
         // Back steps backwards through the multi-entry flows instead of always leaving the screen.
         switch (passwordType) {
             case SetPassword: {
-                // An empty expected password means no first entry has been made, so back exits;
+                // During the first entry there is no earlier prompt to return to, so back exits;
                 // otherwise the first entry is dropped and the caller's starting labels return.
-                if (TextUtils.isEmpty(passwordInput.getPassword())) {
+                if (step == Step.NewPassword) {
                     finish();
                 } else {
-                    passwordInput.setPassword("");
-                    passwordInput.clearText();
-                    ((TextView)findViewById(R.id.A2)).setText(titleText);
-                    ((TextView)findViewById(R.id.z2)).setText(contentText);
-                    ((TextView)findViewById(R.id.B2)).setText(notifyText);
+                    returnToStep(Step.NewPassword, "");
                 }
             }
             break;
             case ModifyPassword: {
-                // While confirming, an empty expected password means the new password has not been
-                // typed yet, so back returns to matching the stored one; otherwise the first new
-                // entry is dropped and the new-password labels come back.
-                if (modifyListener.confirming) {
-                    if (TextUtils.isEmpty(passwordInput.getPassword())) {
-                        ((TextView)findViewById(R.id.A2)).setText(titleText);
-                        ((TextView)findViewById(R.id.z2)).setText(contentText);
-                        ((TextView)findViewById(R.id.B2)).setText(notifyText);
-                        passwordInput.setPassword(PreferenceManagerLite.getChildModePwd());
-                        modifyListener.confirming = false;
-                    } else {
-                        passwordInput.setPassword("");
-                        passwordInput.clearText();
-                        ((TextView)findViewById(R.id.A2)).setText(R.string.z3);
-                        ((TextView)findViewById(R.id.z2)).setText(R.string.P1);
-                    }
+                // The repeat goes back to choosing the new password, and that goes back to
+                // matching the stored one.
+                if (step == Step.ConfirmPassword) {
+                    returnToStep(Step.NewPassword, "");
+                } else if (step == Step.NewPassword) {
+                    returnToStep(Step.CurrentPassword, PreferenceManagerLite.getChildModePwd());
                 } else {
                     finish();
                 }
@@ -166,6 +160,7 @@
             // password.
             switch (passwordType) {
                 case SetPassword: {
+                    step = Step.NewPassword;
                     passwordInput.setListener(setPasswordListener);
                 }
                 break;
@@ -191,6 +186,53 @@
         }
     }
 
+    /**
+     * Records the step and shows its labels. Work still pending for the step being left is dropped
+     * so that it cannot change the input afterwards.
+     */
+    private void showStep(Step next)
+    {
+        uiHandler.removeCallbacksAndMessages(null);
+        step = next;
+        TextView titleView = (TextView)findViewById(R.id.A2);
+        TextView contentView = (TextView)findViewById(R.id.z2);
+        boolean setting = passwordType == Type.SetPassword;
+        if (next == Step.ConfirmPassword) {
+            titleView.setText(setting ? R.string.L3 : R.string.K3);
+            contentView.setText(setting ? R.string.u3 : R.string.V2);
+        } else if (next == Step.NewPassword && !setting) {
+            titleView.setText(R.string.z3);
+            contentView.setText(R.string.P1);
+        } else {
+            titleView.setText(titleText);
+            contentView.setText(contentText);
+        }
+    }
+
+    private void returnToStep(Step previous, String expected)
+    {
+        showStep(previous);
+        passwordInput.setPassword(expected);
+        passwordInput.clearText();
+    }
+
+    /**
+     * Called by the listeners from inside the text-change callback, so the input itself is
+     * switched over 50 ms later. An empty expected value sends the next full entry to
+     * onPasswordEntered instead of comparing it.
+     */
+    private void advanceToStep(Step next, String expected)
+    {
+        showStep(next);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.setPassword(expected);
+                passwordInput.clearText();
+            }
+        }, 50);
+    }
+
     private void setupChildModeEntry()
     {
         // The entry view is shown and wired only when child mode is enabled; its click opens
@@ -266,19 +308,10 @@
     private PayPsdInputView.onPasswordListener setPasswordListener = new PayPsdInputView.onPasswordListener() {
         @Override
         public void onPasswordEntered(String s) {
-            // password entered first time
-            ((TextView)findViewById(R.id.A2)).setText(R.string.L3);
-            ((TextView)findViewById(R.id.z2)).setText(R.string.u3);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Storing the first entry as the expected value turns the next full entry into
-                    // a match or mismatch check; the clear that follows fires onTextChanged with
-                    // length 0, which calls no listener.
-                    passwordInput.setPassword(s);
-                    passwordInput.clearText();
-                }
-            }, 50);
+            // password entered first time; storing it as the expected value turns the next full
+            // entry into a match or mismatch check. The clear fires onTextChanged with length 0,
+            // which calls no listener.
+            advanceToStep(Step.ConfirmPassword, s);
         }
 
         @Override
@@ -305,51 +338,31 @@
 
 
     /**
-     * Carries state across entries: confirming is false while the stored password is being matched
-     * and true while the new one is typed twice.
+     * Matches the stored password first and then takes the new one twice; the activity's step tells
+     * which of these entries is being handled.
      */
     class ModifyPasswordListener implements PayPsdInputView.onPasswordListener {
 
-        boolean confirming = false;
-
         @Override
         public void onPasswordEntered(String password) {
-            // Reached when the expected value is empty, that is the first new entry after the old
-            // password matched; it becomes the value the confirming entry must equal.
-            passwordInput.setPassword(password);
-            ((TextView)findViewById(R.id.A2)).setText(R.string.K3);
-            ((TextView)findViewById(R.id.z2)).setText(R.string.V2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    passwordInput.clearText();
-                }
-            }, 50);
+            // Reached when the expected value is empty: the first new entry after the old password
+            // matched, or the very first entry when no password is stored. Either way it becomes
+            // the value the confirming entry must equal.
+            advanceToStep(Step.ConfirmPassword, password);
         }
 
         @Override
         public void onPasswordMatched(String s) {
             // While confirming, a match means the two new entries agree; before that, it means the
             // old password was typed correctly.
-            if (confirming) {
+            if (step == Step.ConfirmPassword) {
                 Intent intent = new Intent();
                 intent.putExtra("pwd", passwordInput.getTrimmedText());
                 setResult(31323, intent);
                 finish();
             } else {
-                confirming = true;
                 // old password verified; clear it so the next entry sets a new one
-                ((TextView)findViewById(R.id.A2)).setText(R.string.z3);
-                ((TextView)findViewById(R.id.z2)).setText(R.string.P1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Emptying the expected value sends the next full entry to
-                        // onPasswordEntered instead of comparing it.
-                        passwordInput.setPassword("");
-                        passwordInput.clearText();
-                    }
-                }, 50);
+                advanceToStep(Step.NewPassword, "");
             }
         }
 
@@ -357,12 +370,12 @@
         public void onPasswordMismatch(String curPwd, String enteredPwd) {
             // The toast differs by phase: a wrong old password before confirming, a non-matching
             // repeat after.
-            if (confirming) {
+            if (step == Step.ConfirmPassword) {
                 ToastUtils.showToast(getApplicationContext(), R.string.Q2);
             } else {
                 ToastUtils.showToast(getApplicationContext(), R.string.P2);
             }
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     passwordInput.clearText();
@@ -372,7 +385,7 @@
     };
 
     /**
-     * Held as a named instance so onBackPressed can read and reset its confirming flag.
+     * Serves every entry of the modify flow; it keeps no state of its own.
      */
     private ModifyPasswordListener modifyListener = new ModifyPasswordListener();
 }
